The helper tests only ever drive a single ad with a single button. The helper's download and install state outlives any one helper, since a fresh call-to-action lookup already reflects it, yet nothing checks that one ad's broadcasts leave another ad alone. Nothing shows that a completion for an unknown download id is ignored, or that an app installed before the first click opens at once without downloading. Nothing shows that an accepted coin task stays submitted across later clicks. These multi-ad and repeat-click cases should be covered so a regression in how broadcasts are matched to ads shows up.

Every test in this class builds at most one ad and one helper. The helper is always wired to the single mButton field through helper(ad), and broadcasts are sent and checked against that one ad only. That gives a clean picture of one ad's life cycle: download, failure, second download, installer, install, delayed open. It says nothing about what happens when two ads are in flight at the same time.

That gap matters because of how the state is held. The downloading test already notes that a fresh static getCallToAction lookup shows the downloading state, so the state is not held only by the helper instance. State that lives beyond the instance is exactly where one ad can bleed into another. A completion broadcast for one download could flip every pending ad to install. A failure could reset an unrelated ad back to download. A PACKAGE_ADDED for one package could wrongly mark another as installed. Today only the last of these has any coverage, through the com.example.other broadcast in downloadsInstallsAndOpensTheApp. And that check runs with no second ad in flight.

The central new case drives two APP ads side by side: com.example.game and com.example.shop. Each gets its own helper and its own button, so the button text of each can be read separately. That needs a second TextView field, mOtherButton, next to mButton. It also needs a helper(ad, button) overload. The existing helper(ad) stays and simply delegates with mButton, so every current test builds its helper exactly as before.

The order of events in that test is chosen to catch cross-talk. The game clicks first and gets request 0. The shop then clicks and gets request 1, which mirrors how the existing test maps request index to download id. The shop's download completes successfully first. At that point the shop's button must read 立即安装 while the game's button and the game's static lookup still read 下载中.... The one installer intent must carry the shop's APK name. The game's download then fails. The game goes back to 立即下载 while the shop stays on 立即安装, and no installer starts. Finally the shop is installed and announced. The shop moves to 立即打开, the game stays on 立即下载, and the coin task is submitted once. After one second of looper time the shop's launcher starts and nothing else does.

I also pin the shared recorders in that test. Both helpers report into the same ad manager and the same listener. The full sequence should look just like the single-ad flow: two downloadStart entries, one downloadSucceed with the shop's APK path, then install and active. mCalls should read start, start, success, installed, opened. If the game's failure wrongly produced a success or an install for the game, these strings would differ.

Comparing the paths needs the APK file for an arbitrary ad. Right now that name is computed twice, inline in putApk and again in downloadsInstallsAndOpensTheApp, both as the download URL's hashCode plus ".apk" in the external files dir. I pull that into an apkFile(ad) method and use it in putApk, in the first download test and in the new tests. For the shop, the URL is http://127.0.0.1/com.example.shop.apk. Under the present lines and under the new method the file name is the same expression, so the destination check in the existing test compares exactly what it compared before. The comment there that says "as putApk" now points at apkFile, since that comment would otherwise be inaccurate about where the name comes from.

The completion and install broadcasts in the new tests repeat the same three steps each time. Optionally the test marks request n successful, then it sends ACTION_DOWNLOAD_COMPLETE with id n and idles the main looper. For installs it sends ACTION_PACKAGE_ADDED for package:pkgName and idles. I give those two sequences small methods, completeDownload(index, successful) and announceInstall(pkgName). completeDownload uses the index as the download id, the same correspondence the existing test relies on with 0L and 1L. I leave the existing long test's inline broadcasts as they are. Rewriting a passing test only to use the new methods buys nothing and risks changing what it checks.

I considered making the two helpers share one ad instead of two ads. That would test a different question, whether a second helper's button follows the first helper's clicks. The present code gives me no basis to say what the second button should read. Two distinct ads test the matching of broadcasts to ads, which is the real risk, and every expected value there follows from behaviour the existing tests already establish for a single ad.

A second new case covers a completion for an id that belongs to no request of the ad. After one click creates request 0, a completion with id 5 arrives. The ad must stay at 下载中... on both the button and the static lookup. No installer may start, and the ad manager must still hold only downloadStart. Completing request 0 afterwards must still take the ad to 立即安装 and start the installer with the ad's APK. The interesting input is id 5 against a single request 0. Under correct matching the stray completion is ignored. A helper that treats any completion as its own would either install or reset, and either way the text check fails.

A third case covers an app installed before any click, with no APK ever put in place. The second existing test reaches 立即打开 only after putApk, so it never shows that the installed package alone is enough. The new test installs com.example.music, expects 立即打开 from the lookup, clicks once, and expects the launcher of that package to start. There is no looper idling, because the second existing test already shows that opening an installed app on click is immediate. The test also expects zero download requests and a report of exactly one active. That catches a helper that would needlessly download an app that is already there.

The rejected-task test stops after the task is accepted once, so nothing shows that acceptance sticks. I add a third click after the accepted one. The submitted list must stay at size one. The ad manager must read active three times, matching what the second test shows for repeated clicks on an installed app: each click reports active, even when the coin task is not resubmitted. That sharpens the existing case without loosening anything in it.

Edge cases I keep in mind: the FileProvider root cache and the init flag are already reset in setUp, and the new tests do not call putApk, so no stray file from another test affects them. The two-ad test drains started intents with assertNull(nextStarted()) after each download completion and after the delayed open, so a second, unexpected installer or launcher start would be noticed. The delayed open is exercised with the same one-second idleFor as the existing test, so the new assertions rest on timing the suite already depends on.

The class comment says each test builds an ad and a helper that shares the test's button. That is no longer true of every test, so I reword it to say tests build one or more ads, each helper shares the recording listener and managers, and a helper may get its own button. The comment on mButton gets a companion for mOtherButton explaining it exists for the second ad.

No new imports are needed. File, Duration, DownloadManager, Looper and the Robolectric shadows are already imported, and getRequestCount comes from the same shadow download manager whose getRequest the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TMSHelper's global setup and of TMSAppHelper's click flow, run against stub
  * TMS SDK classes. setUp clears two static caches and installs a live-mode global TMS config. Each
- * test then builds an ad, and a helper that shares the test's recording listener, ad manager, coin
- * manager and button. Download completion and package installs arrive as broadcasts, so a test
- * idles the main looper before it checks the button text, the started intents and the recorded
- * reports.
+ * test then builds one or more ads, and helpers that share the test's recording listener, ad
+ * manager and coin manager; a helper writes to the test's button unless it is given its own. A
+ * test with two ads checks that each ad's broadcasts move only that ad. Download completion and
+ * package installs arrive as broadcasts, so a test idles the main looper before it checks the
+ * button text, the started intents and the recorded reports.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -93,6 +94,11 @@
      * state from it.
      */
     private final TextView mButton = new TextView(mApp);
+    /**
+     * The button of a second ad's helper, so that a test with two ads can read each ad's state
+     * separately.
+     */
+    private final TextView mOtherButton = new TextView(mApp);
 
     @Before
     public void setUp() throws Exception {
@@ -129,7 +135,14 @@
     }
 
     private TMSAppHelper helper(StyleAdEntity ad) {
-        return new TMSAppHelper(mApp, mAdManager, ad, mListener, mCoinManager, new e(), mButton);
+        return helper(ad, mButton);
+    }
+
+    /**
+     * Builds a helper that shares the test's listener and managers but writes to the given button.
+     */
+    private TMSAppHelper helper(StyleAdEntity ad, TextView button) {
+        return new TMSAppHelper(mApp, mAdManager, ad, mListener, mCoinManager, new e(), button);
     }
 
     /**
@@ -153,16 +166,47 @@
      * downloaded.
      */
     private String putApk(StyleAdEntity ad) throws Exception {
-        File apk = new File(mApp.getExternalFilesDir(null), ad.mDownloadUrl.hashCode() + ".apk");
+        File apk = apkFile(ad);
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
         return apk.getName();
     }
 
     /**
+     * The file the helper downloads the ad's APK to: the download URL's hashCode plus ".apk", in
+     * the app's external files dir.
+     */
+    private File apkFile(StyleAdEntity ad) {
+        return new File(mApp.getExternalFilesDir(null), ad.mDownloadUrl.hashCode() + ".apk");
+    }
+
+    /**
      * Pops the next activity intent that the app started, or gives null when there is none.
      */
     private Intent nextStarted() {
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the completion of download request index, whose download id is the same number, and
+     * runs the main looper. The request is marked successful first when successful is true;
+     * otherwise its completion counts as failed.
+     */
+    private void completeDownload(int index, boolean successful) {
+        DownloadManager downloads = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (successful) {
+            shadowOf(shadowOf(downloads).getRequest(index)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the ADDED broadcast for the package and runs the main looper. The package itself is
+     * registered separately through install.
+     */
+    private void announceInstall(String pkgName) {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,9 +272,9 @@
         helper.clickAd();
 
         DownloadManager downloads = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The expected destination uses the same hashCode-based file name as putApk, in the app's
-        // external files dir.
-        File apk = new File(mApp.getExternalFilesDir(null), ad.mDownloadUrl.hashCode() + ".apk");
+        // The expected destination is the hashCode-based file name that apkFile gives, in the
+        // app's external files dir.
+        File apk = apkFile(ad);
         assertEquals(Uri.fromFile(apk), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
         // The button, a toast and a fresh static getCallToAction lookup all show the downloading
         // state, so that state is not held only by this helper.
@@ -285,6 +329,74 @@
     }
 
     @Test
+    public void twoAdsKeepTheirOwnDownloadAndInstallState() {
+        StyleAdEntity game = ad(StyleAdEntity.AD_TYPE.APP, "com.example.game");
+        StyleAdEntity shop = ad(StyleAdEntity.AD_TYPE.APP, "com.example.shop");
+        TMSAppHelper gameHelper = helper(game, mButton);
+        TMSAppHelper shopHelper = helper(shop, mOtherButton);
+
+        // The game's click creates request 0; the shop has not been clicked and still offers the
+        // download.
+        gameHelper.clickAd();
+        assertEquals("下载中...", mButton.getText().toString());
+        assertEquals("立即下载", TMSAppHelper.getCallToAction(mApp, shop));
+        // The shop's click creates request 1, and both ads are downloading at once.
+        shopHelper.clickAd();
+        assertEquals("下载中...", mOtherButton.getText().toString());
+        assertEquals("下载中...", TMSAppHelper.getCallToAction(mApp, game));
+
+        // The shop's download finishes first: only the shop moves on to install, and the one
+        // installer started gets the shop's APK.
+        completeDownload(1, true);
+        assertEquals("立即安装", mOtherButton.getText().toString());
+        assertEquals("下载中...", mButton.getText().toString());
+        assertEquals("下载中...", TMSAppHelper.getCallToAction(mApp, game));
+        assertTrue(nextStarted().getData().toString().endsWith("/tms_download/" + apkFile(shop).getName()));
+        assertNull(nextStarted());
+
+        // The game's download then fails: the game goes back to download, the shop keeps its
+        // install state and no installer starts.
+        completeDownload(0, false);
+        assertEquals("立即下载", mButton.getText().toString());
+        assertEquals("立即安装", mOtherButton.getText().toString());
+        assertEquals("立即安装", TMSAppHelper.getCallToAction(mApp, shop));
+        assertNull(nextStarted());
+
+        // Installing the shop moves only the shop to open, submits the coin task once and opens
+        // the shop after the delay.
+        install(shop.mPkgName);
+        announceInstall(shop.mPkgName);
+        assertEquals("立即打开", mOtherButton.getText().toString());
+        assertEquals("立即下载", mButton.getText().toString());
+        assertEquals("立即下载", TMSAppHelper.getCallToAction(mApp, game));
+        assertEquals(1, mCoinManager.submitted.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shop.mPkgName, nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+        // Both helpers report into the same recorders; only the shop succeeds and installs.
+        assertEquals("[downloadStart, downloadStart, downloadSucceed " + apkFile(shop).getPath() + ", install, active]", mAdManager.reported.toString());
+        assertEquals("[start, start, success, installed, opened]", mCalls.toString());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheAdDownloading() {
+        StyleAdEntity ad = ad(StyleAdEntity.AD_TYPE.APP, "com.example.video");
+        helper(ad).clickAd();
+        // The click created request 0; a completion for id 5 belongs to no request of this ad.
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载中...", mButton.getText().toString());
+        assertEquals("下载中...", TMSAppHelper.getCallToAction(mApp, ad));
+        assertNull(nextStarted());
+        assertEquals("[downloadStart]", mAdManager.reported.toString());
+
+        // The ad's own completion still goes through afterwards.
+        completeDownload(0, true);
+        assertEquals("立即安装", mButton.getText().toString());
+        assertTrue(nextStarted().getData().toString().endsWith("/tms_download/" + apkFile(ad).getName()));
+    }
+
+    @Test
     public void downloadedApkInstallsAndInstalledAppSubmitsTheTaskOnce() throws Exception {
         StyleAdEntity ad = ad(StyleAdEntity.AD_TYPE.APP, "com.example.shop");
         // With the APK already in place, the first state is install, and the first click starts
@@ -306,6 +418,22 @@
     }
 
     @Test
+    public void installedAppOpensAtOnceWithoutDownloading() {
+        StyleAdEntity ad = ad(StyleAdEntity.AD_TYPE.APP, "com.example.music");
+        install(ad.mPkgName);
+        // No APK was ever put in place, yet the installed package alone gives the open state.
+        assertEquals("立即打开", TMSAppHelper.getCallToAction(mApp, ad));
+        helper(ad).clickAd();
+        // An app that was installed before the click opens on the click itself, without the delay
+        // that follows an install broadcast, and nothing is downloaded.
+        assertEquals(ad.mPkgName, nextStarted().getComponent().getPackageName());
+        DownloadManager downloads = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(1, mCoinManager.submitted.size());
+        assertEquals("[active]", mAdManager.reported.toString());
+    }
+
+    @Test
     public void rejectedTaskIsSubmittedAgainLater() {
         StyleAdEntity ad = ad(StyleAdEntity.AD_TYPE.APP, "com.example.news");
         install(ad.mPkgName);
@@ -319,5 +447,10 @@
         setGlobalConfig(false, "account");
         helper.clickAd();
         assertEquals(1, mCoinManager.submitted.size());
+
+        // Once accepted, the task is not submitted again, while every click still reports active.
+        helper.clickAd();
+        assertEquals(1, mCoinManager.submitted.size());
+        assertEquals("[active, active, active]", mAdManager.reported.toString());
     }
 }
